The backup tests find the file a backup wrote by taking the first entry of the backup folder, or only by counting entries. Neither shows which file a given backup created. Two cases are not tested at all:

- restoring an older backup by typing its path, while a newer backup sits in the same folder;
- a server restore with a wrong password.

A restore that ignored the typed path, or a failed server restore that still replaced the wallet, would go unnoticed. Tests should tie each backup to the exact file it created and cover both cases for the Bitcoin and START rows.

Today a file backup in these tests is always the same pair of calls: `more(details(row), BACKUP)` followed by `confirmWithPassword(...)`. After that the tests either count `folder.list()` or, in the picker test, take `folder.listFiles()[0]` as "the backup". The folder keeps its files across passes, so counting proves only that something was added. It does not say which file it was.

`listFiles()[0]` only happens to be right in the picker test because that test makes one backup into a fresh folder. As soon as a test makes a second backup, the first element of `listFiles()` is whatever the file system lists first. That order is not defined. So the file-backup tests cannot name a specific backup.

That gap is why the restore dialog's path field is only tested indirectly. The picker test clears `R.id.editFilePath` and checks that the picker fills it. No test types a path and then checks that the restore actually reads that path. All restores in the file test run with whatever the dialog fills in by itself, and each row has just one backup to choose from. A restore that always took the newest or default-named file would pass every current test.

The server side has a similar hole. The wrong-password test drives only the file restore through `RESTORE`. The server restore behaves differently: it finishes in the background, which is why `serverBackupGivesTheWalletBack` waits with `StubServer.await` instead of asserting at once. Nothing checks that a server restore with a wrong password shows the failure dialog and leaves the wallet alone.

I want one building block first: a private helper that backs up a row with a given password and returns the file that backup created. It snapshots `folder.list()` into a `HashSet` before `more`/`confirmWithPassword`. It takes a second snapshot afterwards, removes the old names and asserts exactly one name is left. It then returns `new File(folder, thatName)`. This makes "which file did this backup write" explicit. It also gives every backup a built-in check that one and only one file appeared. The change needs `java.util.HashSet` and `java.util.Set` imported.

For example, with the folder holding only the Bitcoin backup, say a file `a`, a START backup that writes `b` gives sets {a} and {a, b}. The difference is {b}, so the helper returns `b`. Under the present picker code, the same folder would give `listFiles()[0]`, which may be `a` or `b`. If the picker test ever ran after another backup, it could pick the wrong file and click a name that is not the one it wanted.

The existing tests can use the helper without losing any check. In `fileBackupGivesTheWalletBack` the two calls become one call, and `assertEquals(row + 1, folder.list().length)` stays as it is. I add `assertTrue(backup.isFile())`, which also pins that the new entry is a regular file. In the wrong-password test the backup with "right" goes through the helper, which adds the one-new-file check. In the picker test `folder.listFiles()[0]` is replaced by the helper's return value, so the picker is told to find exactly the file that backup wrote.

For the typed-path case I considered simply backing up the same row twice and restoring the first file. I do not know how the backup names its files, though. The count assertion (one file after the Bitcoin pass, two after the START pass) suggests names differ by wallet, and two backups of one row may well overwrite each other. So the new test renames the first backup to `"older-" + name` with `renameTo`, asserting it succeeds. Then it replaces the wallet, makes a second backup with a different password and replaces the wallet again.

Only then does it open `RESTORE`, set `R.id.editFilePath` to the renamed file's path and confirm with the first password. After that the old address must be back and the "restored" toast shown. If the restore ignored the typed path and read the newer file, either the password would not match or the second wallet's address would come back. Either way the assertion on `first` fails. The test also asserts that the two wallets really differ, so the check means something.

In the BTC pass of that test, the first backup yields a file, say `x`, which becomes `older-x`. The second backup may write `x` again or some other name. Either way, the helper's difference against {`older-x`} is a single name, so it still works after the rename. In the START pass, the Bitcoin files already present are in the "before" set and are ignored.

The server test mirrors `serverBackupGivesTheWalletBack`. It signs in with a random id, backs up per row and waits until `ShadowLog.getLogsForTag("BackupBitcoinWallet")` has more than `row` entries, exactly as the existing test does. It then notes the address, calls `replace(row)` and notes the replaced address. Next it opens `SERVER_RESTORE` and confirms with "wrong".

Because the server restore completes in the background, the test waits with `StubServer.await` until `latest()` carries the title "Wallet backup or restore failed". The literal is written out as the other failure checks do. `getTitle()` is a CharSequence, so I compare through `String.valueOf`. After the wait the test asserts two things: the latest toast is not the "restored" text, and `address(row)` still equals the replaced address; that the replaced address differs from the one before is asserted earlier, right after `replace(row)`.

One edge case in the START pass of the server test: the BTC pass already showed a failure dialog with the same title. The wait is only meaningful if that old dialog is no longer `latest()`. After `more` and `confirmWithPassword` the newer confirm and password dialogs have probably been shown, so `latest()` should point at them until the new failure appears. This still has to be checked against how `confirmWithPassword` opens its dialog.

A second edge case is that the folder must exist before the first `folder.list()` in the helper, or `list()` returns null. `directory()` on the constant probably creates it. The failed-backup test relies on the folder existing too, since it asserts `folder.delete()` succeeds. That test does not use the helper, because its folder is a link to /proc where the count would be meaningless.

Finally, the comment at the top of the class lists what the further tests cover. It now also names the older backup restored from a typed path and the wrong password on a server restore, so it stays true. No existing assertion is dropped or loosened. Every rewritten call site keeps its checks and gains the one-new-file assertion from the helper.

@@ -3,7 +3,8 @@
  * wallet with a new one, and restore it. Each time they compare the receive address with the one
  * from before. All steps go through WalletScreens: a details screen's "more" menu, a confirm
  * dialog and a password dialog. Further tests cover a folder where no file can be written, a wrong
- * password with its Retry path, and the file picker that fills the restore path.
+ * password with its Retry path, the file picker that fills the restore path, an older backup
+ * restored from a path typed in by hand, and a wrong password on a server restore.
  */
 package org.telegram.ui;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,11 @@
     public void fileBackupGivesTheWalletBack() throws Exception {
         for (int row : new int[] {BTC, START}) {
             String before = address(row);
-            more(details(row), BACKUP);
-            confirmWithPassword("pass phrase");
+            File backup = backUp(row, "pass phrase");
             // The folder keeps earlier files, so it holds one file after the Bitcoin pass and two
             // after the START pass.
             assertEquals(row + 1, folder.list().length);
+            assertTrue(backup.isFile());
 
             replace(row);
             // The new wallet has a different address, so seeing the old address again proves the
@@ -96,8 +99,7 @@
     @Test
     public void wrongPasswordShowsTheFailureAndRetryOffersTheMenuAgain() throws Exception {
         for (int row : new int[] {BTC, START}) {
-            more(details(row), BACKUP);
-            confirmWithPassword("right");
+            backUp(row, "right");
             String before = address(row);
             replace(row);
             String replaced = address(row);
@@ -124,9 +126,7 @@
 
     @Test
     public void filePickerOpensFoldersAndFillsThePath() throws Exception {
-        more(details(START), BACKUP);
-        confirmWithPassword("pass phrase");
-        File backup = folder.listFiles()[0];
+        File backup = backUp(START, "pass phrase");
 
         more(details(START), RESTORE);
         AlertDialog restore = latest();
@@ -145,6 +145,30 @@
     }
 
     @Test
+    public void restoreReadsTheTypedPathOfAnOlderBackup() throws Exception {
+        for (int row : new int[] {BTC, START}) {
+            String first = address(row);
+            File older = backUp(row, "first");
+            // Renaming the first backup keeps it apart from the second one, whatever name the
+            // second backup gets.
+            File renamed = new File(folder, "older-" + older.getName());
+            assertTrue(older.renameTo(renamed));
+            replace(row);
+            String second = address(row);
+            assertNotEquals(first, second);
+            backUp(row, "second");
+            replace(row);
+
+            // The older file is typed in, so the restore must read that file and not the newer one.
+            more(details(row), RESTORE);
+            ((EditText) latest().findViewById(R.id.editFilePath)).setText(renamed.getPath());
+            confirmWithPassword("first");
+            assertEquals(first, address(row));
+            assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void serverBackupGivesTheWalletBack() throws Exception {
         // Server backups need a signed-in user; a random id is used.
         StubServer.signIn(new Random().nextInt(Integer.MAX_VALUE));
@@ -165,4 +189,41 @@
             assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void serverRestoreWithWrongPasswordKeepsTheWallet() throws Exception {
+        // Server backups need a signed-in user; a random id is used.
+        StubServer.signIn(new Random().nextInt(Integer.MAX_VALUE));
+        for (final int row : new int[] {BTC, START}) {
+            more(details(row), SERVER_BACKUP);
+            confirmWithPassword("right");
+            StubServer.await(() -> ShadowLog.getLogsForTag("BackupBitcoinWallet").size() > row);
+            String before = address(row);
+            replace(row);
+            String replaced = address(row);
+            assertNotEquals(before, replaced);
+
+            more(details(row), SERVER_RESTORE);
+            confirmWithPassword("wrong");
+            // A server restore fails in the background, so the test waits for the failure dialog.
+            StubServer.await(() -> "Wallet backup or restore failed".equals(
+                    String.valueOf(shadowOf(latest()).getTitle())));
+            assertNotEquals(RESTORED, ShadowToast.getTextOfLatestToast());
+            assertEquals(replaced, address(row));
+        }
+    }
+
+    /**
+     * Backs up the wallet in the given row to a file and returns the file this backup created,
+     * found as the one name the folder did not hold before.
+     */
+    private File backUp(int row, String password) throws Exception {
+        Set<String> earlier = new HashSet<>(Arrays.asList(folder.list()));
+        more(details(row), BACKUP);
+        confirmWithPassword(password);
+        Set<String> added = new HashSet<>(Arrays.asList(folder.list()));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return new File(folder, added.iterator().next());
+    }
 }
